The About screen is harder to change than it should be. One long creation method fills in the app text, the version, the session lookup, the delete button and the account details, with an early return part way through. The package name check that picks wording and links is written out three times, the "Unable to get database info" fallback twice, and the same null handling three times over. Please restructure the screen so each of these rules lives in one place and each block of text can be read separately. Everything the user sees, and how the screen is launched, must stay the same.

The screen's creation method does several jobs in a row. It obtains the application object and app name, works out a version and build, sets the title and description, looks up a session from the launching intent, configures the delete button and finally composes the user text. None of these jobs is difficult, but they share one scope, so anyone changing the session text has to read past locals such as version, build and PROVISION to be sure they do not matter.

The duplication is the more concrete problem. The question of which package this is gets asked three times: once through the local application variable when choosing the description, and once each in getMoreInfo and getPrivacyInfo through a cast of getApplication(). All three compare against the same string literal. If that literal ever has to change and one copy is missed, the description and the links disagree about which app the user has, and the compiler says nothing.

I want one private method, isNonProfitEdition, to own that comparison. The name comes from the description wording, where the matching package gets text about non-profit organizations. It keeps asking the application object for its package name rather than asking the activity. The two most likely agree, but all three present checks go through the application, and a restructuring is no place to swap the source of an answer.

For that method to be short, the application object has to be reachable outside the creation method. Today it is a local there, and the click handlers and the remove dialog each repeat the cast. I make it a field, along with the app name, and assign both once the views are bound. The session field already works this way, so the pattern is familiar here. The link methods take a View and the remove action runs from a dialog button, so they run after creation has finished and the field is set by then.

The alternative is to pass the application and the app name as parameters to every helper. That works for the text methods but does nothing for getMoreInfo and getPrivacyInfo, whose single View parameter has to stay because it is the form a layout click attribute needs. They would still need the cast, so I would end up with two ways of reaching the same object. Keeping the app name in a field also means it is still fetched once per creation.

With the fields in place, the text splits into showAppInfo, showVersionInfo and showSessionInfo, and findRequestedSession returns the session. The creation method assigns that result itself, so the place where session gets its value stays obvious. The delete button setup also stays in the creation method, directly after the session is known, because it is wiring rather than text and its visibility depends on that lookup.

The order of calls needs a little care. The title and description are currently set before the version text, and I keep that by calling showAppInfo before showVersionInfo. The session lookup still follows both, and the button and user text still follow the lookup. Only that last ordering really matters: both the visibility test and the user text read session, so calling either too early would treat every launch as having no session.

The lookup has two distinct empty cases that must stay distinct. When the intent has no extras at all, the application is not asked for a session and session remains null. When there are extras but no provision entry, getString gives null and getSession is called with null. The new lookup returns null early only when the extras bundle itself is null, and otherwise passes on whatever getString yields. I deliberately do not add a check for a missing entry, since what getSession does with null is its own business.

The session text has the awkward early return. A null session sets "Unable to get database info" and leaves the method, and a few lines later a missing systemAPI or mobileProvisionAPI sets the same sentence again. The two cases mean the same thing to the user, so I fold them into one branch of a single chain: demo first, then anything without usable details, then the full text. The demo test needs a null guard on session, because it now runs before the null case has been dealt with.

Demo has to stay ahead of the missing API test. A demo session may well have neither API object, and if the fallback came first such a session would lose its demo text and show the database message. With a demo session whose systemAPI is null, the present lines reach the isDemo branch and show the text beginning with "Demo". The new chain evaluates session != null as true and isDemo() as true, and shows that same text.

With a null session, the present lines write the fallback and return, leaving provisionText alone. In the new chain the first condition is false without calling isDemo(), the second is true on its first operand, so neither API field is read, and the same sentence appears. provisionText is again untouched, because only the final branch writes to it. The delete button is INVISIBLE in both versions, since its condition also starts with session != null.

The three optional strings each have a declare, test and assign sequence. A small textOrEmpty method states the rule once. Take a description of "Office tablet", a null databaseName and a userInfoBlock of "Read only". Today the joined result is "Office tablet", an empty line, then "Read only". The new expression puts the same three values, with the empty string for the null one, around the same two newline characters, so the blank middle line survives. I keep that blank line, because tidying it away would change what people see.

Callers should notice nothing. The launcher passes a provisioning code under ARG_PROVISION, and that constant and its handling stay as they are. AboutPhone extends this class with an empty body, so it inherits the reorganised creation method without conflict, and the new helpers are private. One thing still to be checked by compiling is that the base activity declares no method with the same name and parameters as one of those helpers. I also leave each link method with its own pair of addresses, because the two destinations really differ and only the test that picks between them is shared.

The opening comment says that everything is built in one pass, which stops being true, so it has to describe the separate steps and name the fields that are set only during creation. If tests are written, they should pin down the user text for four launches: no extras, a demo session, a session missing either API object, and a full session with one null field. They should also assert that provisionText changes only in the last of these, and that the description and both links agree for a matching and a non-matching package name.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen with the app name, version, a description and help links chosen by package
- * name, and details of one provisioned session named by an intent extra. onCreate builds
- * everything in one pass: it binds views, reads the package version, looks up the session named by
- * the ARG_PROVISION extra, and then fills the user text from that session's demo flag or its
- * system and provision API objects. The session field is set only in onCreate. The
+ * name, and details of one provisioned session named by an intent extra. onCreate binds views,
+ * wires the delete button and calls one method for each block of text: showAppInfo for the title
+ * and description, showVersionInfo for the package version, and showSessionInfo for the user text,
+ * which comes from the session's demo flag or its system and provision API objects. The
+ * application, appName and session fields are set only in onCreate. The
  * remove-provision dialog later uses it to remove that session from the application and then calls
  * displayLogin.
  */
@@ -45,6 +46,13 @@
     Button   Button_Privacy;
 
     /**
+     * Application object and the app name it reports. onCreate sets both before it fills in any
+     * text, so the methods that show text or open links can rely on them.
+     */
+    RalbenixApplication application;
+    String appName;
+
+    /**
      * Extra key the launching intent uses to name which provision's session this screen describes.
      */
     public static final String ARG_PROVISION = "provision";
@@ -73,10 +81,29 @@
         Button_Learn = findViewById(R.id.bLearnMore);
         Button_Privacy = findViewById(R.id.bPrivacyPolicy);
 
-        RalbenixApplication application = (RalbenixApplication)getApplication();
-        String appName = application.getAppName();
-
-        //get app version info
+        application = (RalbenixApplication)getApplication();
+        appName = application.getAppName();
+
+        showAppInfo();
+        showVersionInfo();
+
+        session = findRequestedSession();
+
+        Button dbtn = findViewById(R.id.delete_provision_button);
+        dbtn.setOnClickListener((View v) -> onDeleteClicked());
+        // Visibility depends on this screen's session and on the application holding any session,
+        // so the button stays hidden while session is null.
+        boolean canDeleteProvision = session != null && application.sessions.size() != 0;
+        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+        dbtn.setVisibility(canDeleteProvision ? View.VISIBLE : View.INVISIBLE);
+
+        showSessionInfo();
+    }
+
+    /**
+     * Shows the app name with the version name and version code of the installed package.
+     */
+    private void showVersionInfo() {
         String version = ".1";
         String build = ".1";
         // The defaults above are shown only when this lookup throws; otherwise both are
@@ -90,61 +117,64 @@
             build = ""+pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
 
+        versionInfo.setText(appName+" Mobile Version: "+version+" (build "+build+")");
+    }
+
+    /**
+     * The one test that picks the description and the help links. It looks at the package name,
+     * not the app name, so every other package gets the second wording and the second links.
+     */
+    private boolean isNonProfitEdition() {
+        return application.getPackageName().equals("com.ralbenix.dwmobile");
+    }
+
+    /**
+     * Shows the About title and the description that matches the package.
+     */
+    private void showAppInfo() {
         Label_About.setText("About "+appName+" Mobile");
-        // The package name, not the app name, picks the description, so every package other than
-        // com.ralbenix.dwmobile gets the second wording.
-        if (application.getPackageName().equals("com.ralbenix.dwmobile")) {
+        if (isNonProfitEdition()) {
             Label_Description.setText("DW Mobile is a companion app to " + appName + ", a powerful data management system for non-profit organizations. " + appName + " Mobile connects you to your data in meaningful and useful ways wherever you are.");
         } else {
             Label_Description.setText("CDM+ Mobile is a companion app to " + appName + ", a powerful data management system for churches and non-profit organizations. " + appName + " Mobile connects you to your data in meaningful and useful ways wherever you are.");
         }
-        versionInfo.setText(appName+" Mobile Version: "+version+" (build "+build+")");
-
-        String PROVISION;
-        // Without extras the session lookup is skipped entirely and session keeps its null
-        // default.
-        if (this.getIntent().getExtras() != null) {
-            PROVISION = this.getIntent().getExtras().getString(About.ARG_PROVISION);
-            session = application.getSession(PROVISION);
-        }
-
-        Button dbtn = findViewById(R.id.delete_provision_button);
-        dbtn.setOnClickListener((View v) -> onDeleteClicked());
-        // Visibility depends on this screen's session and on the application holding any session,
-        // so the button stays hidden while session is null.
-        boolean canDeleteProvision = session != null && application.sessions.size() != 0;
-        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
-        dbtn.setVisibility(canDeleteProvision ? View.VISIBLE : View.INVISIBLE);
-
-        // Returning here leaves provisionText with whatever text the layout gave it.
-        if (session == null) {
-            userInfo.setText("Unable to get database info");
-            return;
-        }
-
+    }
+
+    /**
+     * Looks up the session for the provision named in the launching intent. Without extras the
+     * lookup is skipped entirely and the result is null.
+     */
+    private RalbenixSession findRequestedSession() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        return application.getSession(extras.getString(ARG_PROVISION));
+    }
+
+    /**
+     * Turns a missing optional field into an empty string, so joined text never shows null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Fills the user text from the session. Only a non-demo session with both API objects also
+     * sets provisionText; every other case leaves it with whatever text the layout gave it.
+     */
+    private void showSessionInfo() {
         // Demo sessions get fixed text and no provisioning code. This is checked before the API
         // objects, so a demo session never needs them.
-        if (session.isDemo()) {
+        if (session != null && session.isDemo()) {
             userInfo.setText("Demo\nYou are connected to a demo account.\nAll PIN will be accepted.\nAll apps are available and will display sample data.\nVisit User Management in "+appName+" to set up access\nfor this device.\n\n");
-        } else if ((session.systemAPI == null) || (session.mobileProvisionAPI == null)) {
+        } else if ((session == null) || (session.systemAPI == null) || (session.mobileProvisionAPI == null)) {
             userInfo.setText("Unable to get database info");
         } else {
-            // Each optional field falls back to an empty string, so the joined text never shows
-            // null. The three parts go on separate lines: description first, then database name,
-            // then user info.
-            String makerString = "";
-            if (session.mobileProvisionAPI.description != null)
-                makerString = session.mobileProvisionAPI.description;
-
-            String userStr = "";
-            if (session.systemAPI.userInfoBlock != null)
-                userStr = session.systemAPI.userInfoBlock;
-
-            String dbName = "";
-            if (session.systemAPI.databaseName != null)
-                dbName = session.systemAPI.databaseName;
-
-            userInfo.setText(makerString+"\n"+dbName+"\n"+userStr);
+            // The three parts go on separate lines: description first, then database name, then
+            // user info.
+            userInfo.setText(textOrEmpty(session.mobileProvisionAPI.description)
+                    +"\n"+textOrEmpty(session.systemAPI.databaseName)
+                    +"\n"+textOrEmpty(session.systemAPI.userInfoBlock));
             provisionText.setText(session.displayProvisioningCode);
 
         }
@@ -162,7 +192,7 @@
      */
     public void getMoreInfo(View view) {
         Intent intent;
-        if (((RalbenixApplication)getApplication()).getPackageName().equals("com.ralbenix.dwmobile")) {
+        if (isNonProfitEdition()) {
             intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.vendor-one.example/mobile/"));
         } else {
             intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.vendor-two.example/mobile/"));
@@ -176,7 +206,7 @@
      */
     public void getPrivacyInfo(View view) {
         Intent intent;
-        if (((RalbenixApplication)getApplication()).getPackageName().equals("com.ralbenix.dwmobile")) {
+        if (isNonProfitEdition()) {
             intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.vendor-one.example/files/vendor-one-mobile-privacy-policy.pdf"));
         } else {
             intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.vendor-two.example/files/vendor-two-mobile-privacy-policy.pdf"));
@@ -192,7 +222,7 @@
         alertDialog.setMessage("This only removes it from this device. You can always add it back.");
         alertDialog.setNegativeButton("Cancel", (dialog, which) -> {});
         alertDialog.setPositiveButton("Remove", (dialog, id) -> {
-            ((RalbenixApplication) getApplication()).removeSession(session);
+            application.removeSession(session);
                 displayLogin();
             }
         );
